An RTB request for an adapter class that is a plain Adapter, not an RtbAdapter, yields null today, even though a non-RTB request for the same class would get a working qv1. Some integrations want to keep asking for RTB but still load an older adapter that only implements Adapter. They have to catch the null and call again with isRtb off. We want an opt-in bit in the existing flags argument, named FLAG_RTB_ADAPTER_FALLBACK, that allows this. Callers that leave it clear must see exactly today's strict behaviour.

createAdapter$default loads a class by name, builds it through its no-arg constructor and then picks a wrapper. When isRtb is true, the only accepted outcome is an RtbAdapter wrapped in u83. Anything else falls out of the branch and reaches the final return null. The comment above the branch says so directly: an RTB request never tries the qv1 wrapper. The non-RTB branch is more forgiving. It tries rc2 when the request type and the mediationFlag allow it, and otherwise accepts any Adapter as qv1.

That asymmetry is the gap. A class that implements Adapter but not RtbAdapter is loadable: the same method wraps it as qv1 whenever isRtb is false. Under RTB, though, the caller only gets null and cannot tell it apart from a missing class or a failed constructor. The only workaround is to call a second time with isRtb false. That repeats the reflective lookup and construction, and it makes the caller remember why the first call failed.

The method already takes its options as bits in n. Bit 2 resets isRtb, bit 4 controls mediationFlag and bit 8 forces requestType to UNKNOWN. The natural place for a new option is the next free bit, 16, read in the same way as the others. I considered a new parameter or a second method. A new parameter would break every existing call. A second method would mostly duplicate this one, or amount to an overload, and this change is not about overloads. A bit in n keeps the signature and leaves every current mask meaning what it means today, as long as no caller already sets bit 16. I expect none does, since the method ignores that bit now, but the call sites still need to be checked. To make the bit usable without a magic number, I am adding a public constant FLAG_RTB_ADAPTER_FALLBACK = 16 with its own doc comment. The method reads n through that constant too, so the two cannot drift apart.

Inside the RTB branch, the RtbAdapter test stays first. A real RtbAdapter still gets u83 whether or not the bit is set. Only when that test fails, the bit is set and the instance is an Adapter does the method return qv1, the same wrapper the non-RTB branch uses. I am deliberately not opening the rc2 path to RTB requests. rc2 depends on matching a request format to a legacy MediationAdapter interface, which has nothing to do with bidding, and mixing that in would widen the option well beyond "fall back to a plain Adapter". An RTB instance that is neither an RtbAdapter nor an Adapter still yields null.

Some concrete cases, for a class that implements Adapter but not RtbAdapter. Today, n = 0 with isRtb true gives null. Afterwards it still gives null, because bit 16 is clear. With n = 16 and isRtb true, today's code ignores bit 16 and returns null. The new code returns a qv1. With n = 18, bit 2 resets isRtb to false, so the non-RTB branch runs. mediationFlag is 1 because bit 4 is clear, so rc2 is skipped and the instance becomes qv1, both today and afterwards. The fallback bit makes no difference there. For a class that is an RtbAdapter, n = 16 with isRtb true gives u83, exactly as n = 0 does.

Several comments become inaccurate and need correcting. The file header says RTB requests need an RtbAdapter and get a u83. It needs a clause about the opt-in fallback. The method's doc comment lists the meaning of each bit, so bit 16 joins that list, and the existing statements about n = 4 and n = 0 stay as they are. The comment on the RTB branch currently says the request never tries qv1. It must now say that it does when the bit is set, and that rc2 stays closed. The comment above the final return null gets a short note that a plain Adapter under RTB without the bit still ends there.

Nothing else moves. The checkParameter calls, the reflective construction, the catch that swallows every exception and the whole non-RTB branch keep their current form. Errors still turn into null, and the order of the rc2 and qv1 tests for non-RTB requests does not change.

A test should fix the bit's behaviour in both directions. An RTB request for an Adapter-only class returns null with n = 0 and a qv1 with FLAG_RTB_ADAPTER_FALLBACK set. An RtbAdapter class returns u83 with and without the bit. A class that is neither returns null even with the bit. A non-RTB request returns the same wrapper type with and without the bit. One case with bit 2 and bit 16 together would confirm that forcing isRtb off still takes precedence, because the RTB branch is never entered.

One thing to keep in mind for callers: a qv1 returned for an RTB request wraps an adapter that cannot bid. Whatever consumes the result probably needs to treat it as a waterfall load rather than a bid response. That is a decision at the call site, and making it opt-in is the reason the default stays strict.

@@ -1,6 +1,7 @@
 /*
  * Creates an ad network adapter by class name through reflection and wraps it for loading. RTB
- * requests need an RtbAdapter and get a u83. Other requests may get an rc2 around a legacy
+ * requests need an RtbAdapter and get a u83, unless the caller opts into a fallback, in which case
+ * an RTB request for a plain Adapter gets a qv1. Other requests may get an rc2 around a legacy
  * MediationAdapter of the matching format, or else a qv1 around an Adapter. Any failure, such as
  * an unknown class, no accessible no-arg constructor or no supported type, yields null instead of
  * an exception.
@@ -23,9 +24,18 @@
 
 public final class AdapterFactory {
         /**
+         * Bit for the n argument of createAdapter$default. When set, an RTB request whose instance
+         * is not an RtbAdapter but is an Adapter is wrapped as qv1 instead of yielding null.
+         * Callers that leave it clear keep the strict RTB behaviour.
+         */
+        public static final int FLAG_RTB_ADAPTER_FALLBACK = 16;
+
+        /**
          * Bits in n select defaults: bit 2 resets isRtb to false and bit 8 sets requestType to
          * UNKNOWN. For n = 4, mediationFlag becomes 0 and the rc2 path is open; for n = 0 it is 1
-         * and only qv1 can result. The adapterFactory argument is not read.
+         * and only qv1 can result. Bit 16 (FLAG_RTB_ADAPTER_FALLBACK) lets an RTB request fall
+         * back to qv1 when the instance is an Adapter but not an RtbAdapter. The adapterFactory
+         * argument is not read.
          */
         public static AdapterLoader createAdapter$default(AdapterFactory adapterFactory, String adapterClassName, boolean isRtb, j53 requestType, int n) {
                 if ((n & 2) != 0) {
@@ -33,6 +43,8 @@
                 }
                 // The mediation-adapter path is only taken when bit 4 is set.
                 int mediationFlag = (n & 4) != 0 ? 0 : 1;
+                // Opt-in: without this bit an RTB request needs a real RtbAdapter.
+                final boolean rtbAdapterFallback = (n & FLAG_RTB_ADAPTER_FALLBACK) != 0;
                 if ((n & 8) != 0) {
                         requestType = j53.UNKNOWN;
                 }
@@ -44,10 +56,15 @@
                         final Class<?> forName = Class.forName(adapterClassName);
                         final Object instance = forName.getDeclaredConstructor().newInstance();
                         // An RTB request whose instance is not an RtbAdapter falls through to
-                        // null; it never tries the qv1 wrapper.
+                        // null unless the fallback bit is set; then a plain Adapter is wrapped
+                        // as qv1, the same wrapper a non-RTB request would get. The rc2 path
+                        // stays closed to RTB requests.
                         if (true == isRtb) {
                                 if (instance instanceof RtbAdapter) {
                                         return new u83((RtbAdapter)instance);
+                                }
+                                if (rtbAdapterFallback && instance instanceof Adapter) {
+                                        return new qv1((Adapter)instance);
                                 }
                         }
                         else {
@@ -71,7 +88,8 @@
                 }
                 catch (Exception ex) {}
                 // Covers both the reflection failures swallowed above and instances of no
-                // supported type.
+                // supported type, including RTB requests for a plain Adapter when the fallback
+                // bit is clear.
                 return null;
         }
 
